While the reflection field is up, every projectile it catches is turned toward wherever the player is looking. A player under fire from several sides has no way to send shots back at the shooters short of looking at each one in turn.

While the player sneaks, a caught projectile should head back to whoever fired it, and arrows should allow for their fall on the way. This applies when the shooter is alive, targetable, within 32 blocks and not behind a wall. In all other cases, and whenever the player is not sneaking, redirection should work as it does today.

The field has one answer for every entity it catches. In reflectEntity the direction is the vector from the target's center to whatever aimPoint returns for the player, so a projectile always goes where the player looks. Who fired it plays no part, although a Projectile carries that information through its owner.

That works when there is one enemy in front of the player. It works poorly when arrows come from two or three sides, because everything caught in a tick is steered by the same view, and shots from behind fly off toward whatever happens to be ahead. The class comment says incoming damage is reflected back at the attacker, so returning things to their source is already part of this skill's character. Redirected projectiles just have no such choice.

I want the choice to be made by the player at the moment of reflection, and sneaking is the natural switch. It needs no new key, no packet and no saved setting, and isShiftKeyDown on the server player gives the current state. Returning projectiles all the time would be simpler, but it would take away the ability to aim them at a third party, which is the main use of the field today. Whether sneaking already means something else to another skill still has to be checked, though reading it here changes nothing for others.

The decision belongs where the direction is computed. I add a static helper beside the existing aim code that gives the point to send a projectile to, or null when it cannot be returned. reflectEntity asks it only while the player sneaks, and a null result falls through to aimPoint with the same arguments as now. The subtraction from the center, the fallback for a near-zero vector and the normalizing are then shared by both modes.

The conditions for returning are deliberately narrow. The target must be a Projectile with an owner, and the owner must not be the player, since sending something back at oneself is the opposite of what a reflection is for. The owner must be alive and in the same level, because coordinates from another dimension mean nothing here. It must also pass SkillTargets.isTargetable, so that sneaking does not become a way to aim at something the skills otherwise refuse.

Distance and walls matter as well. A shooter may have moved a long way off or stepped behind cover since firing, and a projectile sent into a wall is wasted when the player could have aimed it. I use a limit of 32 blocks, measured from the projectile's center to the middle of the shooter's bounding box, and a block clip between those two points. If the clip hits anything, the player's aim is used. The limit is inclusive: exactly 32 blocks still returns.

Pointing straight at the shooter is not enough for arrows. The shoot call keeps the arrow's speed with zero inaccuracy, so any fall on the way turns directly into a miss. An arrow moving 1.6 blocks per tick needs about 10 ticks to cover 16 blocks, and at 0.05 blocks per tick squared it falls roughly two and a half blocks, more than the height of a typical shooter. So the helper raises the point by half the gravity times the square of the flight time, with the flight time taken as distance over current speed.

Take an arrow with its center at (2, 65, 0) moving at 1.6, a skeleton whose box center is (18, 65, 0), and a player whose aim point is (0, 65, -20). Under the present lines the vector is (-2, 0, -20), which normalizes to about (-0.10, 0, -0.995), and the arrow flies off north past nobody. With the player sneaking, the distance is 16, the flight time is 10 ticks and the lift is 2.5, so the point becomes (18, 67.5, 0). The direction is about (0.988, 0.154, 0), and the arrow arcs back to the skeleton. Standing upright, the player still gets the first result.

The lift needs a ceiling. An arrow that has slowed to 0.5 needs 32 ticks for the same 16 blocks, and the formula asks for 25.6 blocks of height, which sends it almost straight up for no gain. Capping the lift at the distance limits it to 16 here, a 45 degree climb when the two centers are level. Such an arrow probably falls short anyway, but it at least travels toward the shooter. A speed close to zero gives no lift at all, which also avoids dividing by zero.

I apply the correction only to AbstractArrow, and only when the projectile has gravity. Tridents are arrows in this sense and get it too. Other projectiles are aimed at the middle of the shooter with no lift: fireballs barely need one, and thrown items each fall at their own rate, so one constant would be wrong for some of them. A snowball returned from far away may therefore land low, which I accept for a first version. The ordinary aimed mode keeps its flat line, since changing it would alter shots players already know how to place.

Order matters in one spot. After shooting, the code makes the player the owner of everything except tridents, so the shooter has to be read before that happens. The direction is computed well ahead of the setOwner call, so this holds, but a later rearrangement could break it silently: the helper would see the player as the owner and quietly fall back to aim. A short comment at that call is worth having.

Entities that are not projectiles have no shooter, so sneaking changes nothing for them. A ShulkerBullet is a Projectile too, so its direction also follows the new choice. If the shooter's center coincides with the projectile's center, the lift is zero and the difference vector is near zero, so the existing fallback to the view direction covers it, and its comment should speak of the chosen point and not only of the aim point.

Outside this class nothing has to change. The event handlers and the game tests reach the running field through activeField, and neither its signature nor its result is affected. The new helper is package-private like aimPoint is probably meant to be used, and both constants are private. The class comment and the one on reflectEntity describe only the aimed mode, so both need to mention the new one.

A game test should place a skeleton to one side, spawn an arrow owned by it inside the field, and have the player look elsewhere. With sneaking on, the arrow's velocity should point toward the skeleton with a positive vertical part and an unchanged speed; with sneaking off, it should follow the view. Further cases worth pinning down are a wall between arrow and shooter, a dead shooter, an arrow without an owner and a shooter more than 32 blocks away, all of which should follow the view even while sneaking.

@@ -1,6 +1,7 @@
 /*
  * A toggle skill that, while active, turns nearby moving projectiles and entities toward the
- * player's aim point, reflects incoming damage back at the attacker and counters beams. A key
+ * player's aim point, reflects incoming damage back at the attacker and counters beams. While the
+ * player sneaks, projectiles go back to whoever fired them instead, where that is possible. A key
  * press starts the field only if CP and overload allow, and it records the overload reached at
  * that moment. Each later tick restores that overload level, drains CP and handles up to 16
  * targets. handleHit and handleBeam are public entry points for incoming hits and beam events;
@@ -63,6 +64,17 @@
      * so an exception in the attack can't leave the id behind.
      */
     private static final java.util.Set<java.util.UUID> REFLECTING = new java.util.HashSet<>();
+
+    /**
+     * Farthest a shooter may be from its projectile, in blocks, for the projectile to be returned
+     * to it while the player sneaks.
+     */
+    private static final double RETURN_RANGE = 32.0;
+
+    /**
+     * Downward speed an arrow gains each tick, used to aim returned arrows above the shooter.
+     */
+    private static final double ARROW_GRAVITY = 0.05;
 
     public VecReflectionSkill(Properties props) {
         super(props);
@@ -115,6 +127,52 @@
         return end;
     }
 
+    /**
+     * Returns the point to send a projectile to so that it comes back at its shooter, or null when
+     * it can't be returned: the target is no projectile, it has no shooter or the shooter is the
+     * player, or the shooter is dead, in another level, not targetable, farther than RETURN_RANGE
+     * from the given start or behind a block. Arrows get a point above the shooter's box center to
+     * make up for their fall. Must be called before the player becomes the projectile's owner.
+     */
+    @Nullable
+    static Vec3 returnPoint(ServerPlayer player, Entity target, Vec3 from) {
+        if (!(target instanceof Projectile projectile)) {
+            return null;
+        }
+        Entity shooter = projectile.getOwner();
+        if (shooter == null || shooter == player || !shooter.isAlive()
+                || shooter.level() != target.level() || !SkillTargets.isTargetable(shooter)) {
+            return null;
+        }
+        Vec3 center = shooter.getBoundingBox().getCenter();
+        double distance = from.distanceTo(center);
+        if (distance > RETURN_RANGE) {
+            return null;
+        }
+        net.minecraft.world.phys.HitResult clip = target.level().clip(new net.minecraft.world.level.ClipContext(
+                from, center, net.minecraft.world.level.ClipContext.Block.COLLIDER,
+                net.minecraft.world.level.ClipContext.Fluid.NONE, target));
+        if (clip.getType() != net.minecraft.world.phys.HitResult.Type.MISS) {
+            return null;
+        }
+        return center.add(0, arrowDrop(projectile, distance), 0);
+    }
+
+    /**
+     * Estimates how far an arrow falls while covering the distance at its current speed, ignoring
+     * drag. The result never exceeds the distance, so a slow arrow isn't sent almost straight up;
+     * it is 0 for other projectiles, for arrows without gravity and for arrows that barely move.
+     */
+    private static double arrowDrop(Projectile projectile, double distance) {
+        double speed = projectile.getDeltaMovement().length();
+        if (!(projectile instanceof net.minecraft.world.entity.projectile.AbstractArrow)
+                || projectile.isNoGravity() || speed < 1.0e-6) {
+            return 0;
+        }
+        double ticks = distance / speed;
+        return Math.min(0.5 * ARROW_GRAVITY * ticks * ticks, distance);
+    }
+
     public static final class VecReflectionContext extends SkillContext {
 
         /**
@@ -203,9 +261,10 @@
         }
 
         /**
-         * Charges CP by the target's type difficulty, then aims the target from its center toward
-         * the player's aim point while keeping its speed; the target itself is passed as ignore so
-         * it never aims at itself.
+         * Charges CP by the target's type difficulty, then aims the target from its center while
+         * keeping its speed. A sneaking player sends projectiles back to their shooter; anything
+         * that can't be returned, and everything while not sneaking, goes toward the player's aim
+         * point, where the target itself is passed as ignore so it never aims at itself.
          */
         private void reflectEntity(Entity target) {
             ServerPlayer player = getPlayer();
@@ -215,9 +274,15 @@
                 return;
             }
             Vec3 center = target.position().add(0, target.getBbHeight() * 0.5, 0);
-            Vec3 dir = VecReflectionSkill.aimPoint(player, target).subtract(center);
-            // If the aim point sits on the target center, normalizing would give no direction, so
-            // the view direction is used.
+            Vec3 goal = player.isShiftKeyDown()
+                    ? VecReflectionSkill.returnPoint(player, target, center)
+                    : null;
+            if (goal == null) {
+                goal = VecReflectionSkill.aimPoint(player, target);
+            }
+            Vec3 dir = goal.subtract(center);
+            // If the chosen point sits on the target center, normalizing would give no direction,
+            // so the view direction is used.
             if (dir.lengthSqr() < 1.0e-6) {
                 dir = player.getViewVector(1f);
             }
@@ -235,6 +300,7 @@
                 double speed = target.getDeltaMovement().length();
                 if (target instanceof Projectile projectile) {
                     projectile.shoot(dir.x, dir.y, dir.z, (float) speed, 0f);
+                    // The owner changes only here, after returnPoint has read the shooter from it.
                     if (!(projectile instanceof net.minecraft.world.entity.projectile.ThrownTrident)) {
                         projectile.setOwner(player);
                     }
